When the live menu settings layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, once per missing view. With twenty-two required views, this makes reworking the panel or adding a layout variant slow. A failed inflate should name every missing view at once, in the order they are looked up. A single missing view should give exactly today's message, and complete layouts should bind as they do now.

The inflate method looks up twenty-two child views one after another. Before each lookup it stores the id in a local called id, and after each lookup it checks for null and leaves the labelled block missingId if nothing is found. The code after that block turns the one id still held into a resource name and throws a NullPointerException with it. The contract is sound: a caller gets a full binding or an exception, never a half-filled object.

The weakness is what the exception can say. Because the first null jumps straight out of the block, the remaining ids are never tried, and a single int can hold only one culprit anyway. The failure therefore says that at least one view is missing and names the earliest, but gives no hint whether it is the only one.

Take a layout variant that drops audio_value and quality_arrow. Under the present lines the search passes the rows and the category views, finds audio_name, gets null for audio_value and breaks. The message is "Missing required view with ID: " followed by the full name of audio_value, say pkg:id/audio_value. Nothing mentions quality_arrow. Only after audio_value is restored and the screen is opened again does the second failure appear.

With the new lines the same layout goes through all twenty-two lookups. The two that fail each put their full resource name on a list, and the check after the last lookup throws once with "Missing required view with ID: pkg:id/audio_value, pkg:id/quality_arrow". Both gaps can be repaired in one go. If only audio_value is missing, the list has one entry, the join adds no separator, and the text is identical to the present one.

I keep the existing prefix even when several names follow it, although "view with ID" then reads slightly wrong. The benefit is that the message still begins with the same words and the same first name as today, so anything that searches logs for that opening keeps matching. Switching to a plural wording for two or more names would be a second text to maintain for very little gain.

The simplest way to get there is a small private helper, find, which does the lookup, records a miss and hands the view back. The labelled break exists only to reach the throwing code early, and once nothing leaves early it has no purpose. Keeping the block and merely replacing each break with a list addition would work too, but it would leave twenty-two copies of the same null check around a label nobody jumps to. One helper makes the rule about missing views a single piece of code.

Another route is an array of the required ids that is scanned for gaps before the real lookups begin. I decide against it because the ids would then be written down twice. If someone adds a lookup and forgets the array, the binding carries a null in a field that promises to be non-null, which is worse than the problem I am solving. With the helper, each id stands once, right next to the variable it fills.

Continuing past a miss has one trap. The lookup is generic, so the cast to ImageView, TextView or ConstraintLayout happens where the result is assigned. Today a view of the wrong type that comes after a missing one is never reached, so the missing view is what gets reported. If the search simply carried on, that later view would raise a ClassCastException and the names already collected would be lost.

For that reason find returns null for every lookup once the list has an entry. It still searches, so further gaps are recorded, but no real view reaches an assignment and no cast can fail. Suppose arrow_refresh is missing and cat_value is an ImageView: today's result is the NullPointerException naming arrow_refresh, and the new lines give the same one. If instead arrow_clean_history has the wrong type and something later is missing, the cast fails at that first assignment both before and after. Nothing is lost by withholding the views, because the constructor is never reached when the list is not empty.

The lookup order stays as it is: arrows, row containers, row labels, then category, audio and quality. It now determines the order of the names in the message instead of which single name survives. The comments that explain the old consequence of the order have to say this, and so does the description at the top, which states that the first missing id stops the search.

The names are resolved inside find, through getResources and getResourceName on the root, the same calls the present throwing code makes. A complete layout never gets that far, so in the normal case the only extra cost is one empty list beside the same twenty-two lookups. A broken layout costs more searching than before, but it is about to fail anyway. For the separator I use TextUtils.join from the platform, since it takes any Iterable and does not depend on a recent API level as String.join does.

I leave the attachment step alone. The view is added to the parent before the lookups when attachToParent is true, so a failed inflate with that flag leaves the panel in the parent. That is a separate question from what the message says, and changing it here would alter behaviour nobody asks for. The live activity passes a null parent and false, so it is not affected either way.

For callers nothing changes on success. The constructor receives the same views in the same argument order, which matters because so many of them share a type and a swap would compile silently. I therefore keep the argument list exactly in sequence and only lay it out again. The subtitle label that the click listener sets through the binding is still the view behind tv_subtitle_enable, and the exception type on a missing view is still NullPointerException.

Tests should pin four cases. A complete layout yields a binding whose fields match the views found by id. A layout without audio_value gives exactly the present message. A layout without audio_value and quality_arrow names both, in that order, separated by a comma and a space. Finally, a layout with arrow_refresh missing and cat_value of the wrong type must still report arrow_refresh rather than a ClassCastException, since that is the case a later simplification of find would most easily break.

@@ -2,12 +2,13 @@
  * Binds the layout_live_menu_settings layout, a settings panel with rows for clearing history,
  * refresh, screen ratio and subtitles, plus category, audio and quality entries. inflate creates
  * the layout, searches for twenty-two child views in a fixed order and stores each one in a final
- * field of the binding it returns. The first missing id stops the search and becomes a
- * NullPointerException naming it, so a binding returned by inflate has every field set. The
+ * field of the binding it returns. Missing ids do not stop the search; once it is over, they are
+ * all named in one NullPointerException, so a binding returned by inflate has every field set. The
  * quality entry has a name and an arrow but no value view, unlike category and audio.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMenuSettingsBinding implements ViewBinding {
     @NonNull
@@ -166,164 +170,78 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup records its id first so that a missing view can be named in the exception.
-        int id;
-        // A break jumps past the return at the end of this block, so the code after it runs only
-        // when some lookup failed, with id naming that lookup.
-        missingId: {
-            id = R.id.arrow_clean_history;
-            ImageView arrowCleanHistory = ViewBindings.findChildViewById(root, id);
-            if (arrowCleanHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_refresh;
-            ImageView arrowRefresh = ViewBindings.findChildViewById(root, id);
-            if (arrowRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_screen_ratio;
-            ImageView arrowScreenRatio = ViewBindings.findChildViewById(root, id);
-            if (arrowScreenRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_subtitle;
-            ImageView arrowSubtitle = ViewBindings.findChildViewById(root, id);
-            if (arrowSubtitle == null) {
-                break missingId;
-            }
-
-            // The four row containers are resolved only after all four arrows. Each lookup
-            // searches from root on its own, so this order changes only which id is reported when
-            // several are missing, not what is found.
-            id = R.id.layout_clean_history;
-            ConstraintLayout layoutCleanHistory = ViewBindings.findChildViewById(root, id);
-            if (layoutCleanHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_refresh;
-            ConstraintLayout layoutRefresh = ViewBindings.findChildViewById(root, id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_screen_ratio;
-            ConstraintLayout layoutScreenRatio = ViewBindings.findChildViewById(root, id);
-            if (layoutScreenRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_subtitle_enable;
-            ConstraintLayout layoutSubtitleEnable = ViewBindings.findChildViewById(root, id);
-            if (layoutSubtitleEnable == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clean_history_prefix;
-            TextView tvCleanHistoryPrefix = ViewBindings.findChildViewById(root, id);
-            if (tvCleanHistoryPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refresh_prefix;
-            TextView tvRefreshPrefix = ViewBindings.findChildViewById(root, id);
-            if (tvRefreshPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screen_ratio;
-            TextView tvScreenRatio = ViewBindings.findChildViewById(root, id);
-            if (tvScreenRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screen_ratio_prefix;
-            TextView tvScreenRatioPrefix = ViewBindings.findChildViewById(root, id);
-            if (tvScreenRatioPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle_enable;
-            TextView tvSubtitleEnable = ViewBindings.findChildViewById(root, id);
-            if (tvSubtitleEnable == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle_prefix;
-            TextView tvSubtitlePrefix = ViewBindings.findChildViewById(root, id);
-            if (tvSubtitlePrefix == null) {
-                break missingId;
-            }
-
-            // Category, audio and quality views come after the four rows, so a layout missing both
-            // an arrow_* view and a cat_* view reports the arrow_* one.
-            id = R.id.cat_name;
-            TextView catName = ViewBindings.findChildViewById(root, id);
-            if (catName == null) {
-              break missingId;
-            }
-
-            id = R.id.cat_value;
-            TextView catValue = ViewBindings.findChildViewById(root, id);
-            if (catValue == null) {
-              break missingId;
-            }
-
-            id = R.id.cat_arrow;
-            ImageView catArrow = ViewBindings.findChildViewById(root, id);
-            if (catArrow == null) {
-              break missingId;
-            }
-
-            id = R.id.audio_name;
-            TextView audioName = ViewBindings.findChildViewById(root, id);
-            if (audioName == null) {
-              break missingId;
-            }
-
-            id = R.id.audio_value;
-            TextView audioValue = ViewBindings.findChildViewById(root, id);
-            if (audioValue == null) {
-              break missingId;
-            }
-
-            id = R.id.audio_arrow;
-            ImageView audioArrow = ViewBindings.findChildViewById(root, id);
-            if (audioArrow == null) {
-              break missingId;
-            }
-
-            // Quality has no value view, so only its name and arrow are required here.
-            id = R.id.quality_name;
-            TextView qualityName = ViewBindings.findChildViewById(root, id);
-            if (qualityName == null) {
-              break missingId;
-            }
-
-            // Last lookup; once it succeeds, control reaches the return below and the exception
-            // code is skipped.
-            id = R.id.quality_arrow;
-            ImageView qualityArrow = ViewBindings.findChildViewById(root, id);
-            if (qualityArrow == null) {
-              break missingId;
-            }
-
-            // Reached only when every lookup found a view. The cast assumes the layout's
-            // root element is a ConstraintLayout.
-            return new LiveMenuSettingsBinding((ConstraintLayout) root, arrowCleanHistory,
-                    arrowRefresh, arrowScreenRatio, arrowSubtitle, layoutCleanHistory,
-                    layoutRefresh, layoutScreenRatio, layoutSubtitleEnable, tvCleanHistoryPrefix,
-                    tvRefreshPrefix, tvScreenRatio, tvScreenRatioPrefix, tvSubtitleEnable,
-                    tvSubtitlePrefix, catName, catValue, catArrow, audioName, audioValue, audioArrow, qualityName, qualityArrow);
+        // Collects the full resource name of every required view the layout lacks, in lookup
+        // order, so that one exception can name them all.
+        List<String> missing = new ArrayList<>();
+
+        ImageView arrowCleanHistory = find(root, R.id.arrow_clean_history, missing);
+        ImageView arrowRefresh = find(root, R.id.arrow_refresh, missing);
+        ImageView arrowScreenRatio = find(root, R.id.arrow_screen_ratio, missing);
+        ImageView arrowSubtitle = find(root, R.id.arrow_subtitle, missing);
+
+        // The four row containers are resolved only after all four arrows. Each lookup searches
+        // from root on its own, so this order changes only the order in which missing ids are
+        // named, not what is found.
+        ConstraintLayout layoutCleanHistory = find(root, R.id.layout_clean_history, missing);
+        ConstraintLayout layoutRefresh = find(root, R.id.layout_refresh, missing);
+        ConstraintLayout layoutScreenRatio = find(root, R.id.layout_screen_ratio, missing);
+        ConstraintLayout layoutSubtitleEnable = find(root, R.id.layout_subtitle_enable, missing);
+
+        TextView tvCleanHistoryPrefix = find(root, R.id.tv_clean_history_prefix, missing);
+        TextView tvRefreshPrefix = find(root, R.id.tv_refresh_prefix, missing);
+        TextView tvScreenRatio = find(root, R.id.tv_screen_ratio, missing);
+        TextView tvScreenRatioPrefix = find(root, R.id.tv_screen_ratio_prefix, missing);
+        TextView tvSubtitleEnable = find(root, R.id.tv_subtitle_enable, missing);
+        TextView tvSubtitlePrefix = find(root, R.id.tv_subtitle_prefix, missing);
+
+        // Category, audio and quality views come after the four rows, so a layout missing both
+        // an arrow_* view and a cat_* view names the arrow_* one first.
+        TextView catName = find(root, R.id.cat_name, missing);
+        TextView catValue = find(root, R.id.cat_value, missing);
+        ImageView catArrow = find(root, R.id.cat_arrow, missing);
+
+        TextView audioName = find(root, R.id.audio_name, missing);
+        TextView audioValue = find(root, R.id.audio_value, missing);
+        ImageView audioArrow = find(root, R.id.audio_arrow, missing);
+
+        // Quality has no value view, so only its name and arrow are required here.
+        TextView qualityName = find(root, R.id.quality_name, missing);
+        ImageView qualityArrow = find(root, R.id.quality_arrow, missing);
+
+        // Missing views raise this exception instead of a null return, which keeps the @NonNull
+        // return type true: callers get either a fully filled binding or this exception. For
+        // example, if audio_value and quality_arrow are missing, the message ends with both full
+        // names in package:id/name form, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if audio_value is missing, id still holds R.id.audio_value here, and the
-        // message ends with that resource's full name in package:id/name form.
-        String missingId = root.getResources().getResourceName(id);
-        // A missing view raises this exception instead of a null return, which keeps the @NonNull
-        // return type true: callers get either a fully filled binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when every lookup found a view. The cast assumes the layout's root element
+        // is a ConstraintLayout.
+        return new LiveMenuSettingsBinding((ConstraintLayout) root, arrowCleanHistory,
+                arrowRefresh, arrowScreenRatio, arrowSubtitle, layoutCleanHistory,
+                layoutRefresh, layoutScreenRatio, layoutSubtitleEnable, tvCleanHistoryPrefix,
+                tvRefreshPrefix, tvScreenRatio, tvScreenRatioPrefix, tvSubtitleEnable,
+                tvSubtitlePrefix, catName, catValue, catArrow, audioName, audioValue,
+                audioArrow, qualityName, qualityArrow);
+    }
+
+    /**
+     * Looks up one required view below root and adds its full resource name to missing when the
+     * layout does not contain it. The result may be used only if missing is still empty after
+     * the last lookup.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // The cast to the concrete view type happens at the caller's assignment. After a miss
+        // the views are no longer needed, and returning null keeps a later view of the wrong
+        // type from raising a ClassCastException that would hide the missing ids.
+        return missing.isEmpty() ? view : null;
     }
 }
